The profile tab checks login status only once, when its view is created. If the user logs in or out elsewhere and then comes back to a tab whose view is still alive, the tab does not ask again and can keep showing the wrong screen: the landing page for a logged-in user, or the cabinet after logout.

The tab should refresh login status every time it starts again or is shown after being hidden. Refreshes that report an unchanged status should be cheap: they must not build a child screen only to throw it away. Existing child fragment tags must stay the same.

The only place that asks for a fresh login status is the end of onViewCreated, where viewModel.refreshLogged() follows observeState(). That call runs once per created view. The view outlives many returns to the tab: the user can open another activity, log in or out there, and come back without onViewCreated running again. The fragment then relies on some other code having refreshed the shared view model.

The header comment says the authorization state is shared with other fragments of the activity, so a login performed in one of them probably reaches this observer already. The gap is a change made outside that activity, or a session that ends while the tab is in the background. In those cases nothing in this fragment asks again, and the child that matched the old status stays on screen.

The natural place for a repeated refresh is onStart. It runs after onViewCreated the first time, so the observer is already registered, and it runs again each time the fragment returns from the stopped state. Moving the call there, instead of adding a second one beside the existing call, avoids two refreshes in a row on first opening. I considered onResume, but it also fires after short interruptions such as a dialog-style activity closing on top, which would trigger more refreshes than the problem needs.

onStart alone does not cover a host that switches tabs by hiding and showing fragments, because a hidden fragment stays started. I don't know from this class how the host switches tabs, so I handle that case too, with onHiddenChanged. When hidden is false and the view exists, it calls refreshLogged(). When there is no view, no observer is registered and onStart will do the refresh later, so the view != null condition avoids a pointless early request.

More refreshes expose a second weakness in the observer. Each emitted value builds a CabinetMainFragment or a CabinetLandingFragment before openFragment looks up the tag. If a child with that tag is already there, the new instance is simply dropped. With one refresh per view this hardly matters, but once every return to the tab can emit the same status again, the wasted construction becomes the common case. The constructor call therefore has to move behind the tag check.

The tag is currently computed from the instance through fragment::class.java.simpleName, which is why the fragment has to exist first. I break that dependency with a small private enum, ProfileScreen, with one entry per login status. Each entry holds its tag, computed from the class itself, and a createFragment() function. A factory lambda passed next to a separately built tag would also work, but then the class name in the tag and the class being constructed would be paired up again at the call site. Keeping both in one entry makes that pairing a single definition.

The tag values must not move, because the tag lookup also has to recognise children that the fragment manager restores from saved state. Take the value true. Today the observer constructs CabinetMainFragment, takes its simple name, appends "." and "LOGGED", and gets "CabinetMainFragment.LOGGED". With the enum, true selects CABINET, whose tag is CabinetMainFragment::class.java.simpleName + ".LOGGED", which is the same string. The value false gives "CabinetLandingFragment.NO_LOGGED" both ways. A child restored under either tag is still found.

The difference shows when a value repeats. Suppose the cabinet is in the container and another true arrives. Today a second CabinetMainFragment is constructed, the lookup for "CabinetMainFragment.LOGGED" finds the first one, and the second is discarded. Under the new code the lookup runs first with screen.tag, finds the existing child, and createFragment() is never called. If false arrives instead and no landing child exists yet, the lookup returns null, one CabinetLandingFragment is created, and it goes through the same transaction calls with the same container id as now.

The timing of the first refresh shifts slightly, from onViewCreated to onStart. The observer is bound to viewLifecycleOwner and only receives values while that lifecycle is active, which is not yet the case during onViewCreated, so the first child still appears at about the same moment. The one real difference is that a fragment whose view is created but never started no longer asks for the status. That is acceptable, because its observer would not receive anything in that state either.

A fragment that is hidden while its host restarts still refreshes through onStart. I leave that unconditional, because the present code also refreshes without looking at the hidden flag, and the child behind the hidden tab is then already right when it is shown. What I still want to check is the cost of refreshLogged() itself: if it goes to the network, each return to the tab now causes a request. That is probably what the feature needs, and any throttling would belong in the view model, where other fragments could share it.

Nothing changes for the surrounding program. The generated injector takes a ProfileHolderFragment in injectProfileHolderFragment, and the class name and its place in the hierarchy stay as they are. The enum and the renamed openScreen are private. The BaseFragment import goes, since createFragment() returns the plain Fragment type that openFragment already accepted. The header comment also has to change, because it says refreshLogged is called from onViewCreated.

Tests should pin down three things with a fake or mocked view model. First, moving the fragment to the stopped state and back calls refreshLogged() a second time, and showing it after hiding it does the same. Second, emitting true twice leaves one child under "CabinetMainFragment.LOGGED", and it is the same instance before and after the second value. Third, a switch from false to true looks up and opens the cabinet under its existing tag. The first opening should produce exactly one refresh, which guards against someone putting the call back into onViewCreated as well.

@@ -2,9 +2,10 @@
  * Hosts the profile tab and fills its container with one of two child screens chosen by login
  * status: the main cabinet when authorized, the landing screen when not. The QR code view model is
  * scoped to the activity, so its authorization state is shared with other fragments that request
- * it the same way. onViewCreated registers the observer first and only then calls refreshLogged.
- * Each child is added under a tag built from its class name and login flag, and a child is only
- * added when the tag check passes.
+ * it the same way. onViewCreated registers the observer, and refreshLogged is then called every
+ * time the tab starts or is shown again after being hidden. Each child is added under a tag built
+ * from its class name and login flag, and a child is only created and added when the tag check
+ * passes.
  */
 package ru.melvilor.dmbonus.presentation.profilepage.holder
 
@@ -22,7 +23,6 @@
 
 import ru.melvilor.dmbonus.preferences.AppPreferences
 
-import ru.melvilor.dmbonus.presentation.BaseFragment
 import ru.melvilor.dmbonus.presentation.cabinet.landing.CabinetLandingFragment
 import ru.melvilor.dmbonus.cabinet.presentation.main.CabinetMainFragment
 import ru.melvilor.dmbonus.presentation.profilepage.QrCodeViewModel
@@ -48,40 +48,45 @@
 
     override fun getViewModel(): QrCodeViewModel = viewModel
 
+    /**
+     * Child screens of the tab, one per login status. The tag is fixed per screen, for example
+     * "CabinetMainFragment.LOGGED", so repeating the same login status gives the same tag.
+     */
+    private enum class ProfileScreen(val tag: String) {
+        CABINET(CabinetMainFragment::class.java.simpleName + ".LOGGED") {
+            override fun createFragment(): Fragment = CabinetMainFragment()
+        },
+        LANDING(CabinetLandingFragment::class.java.simpleName + ".NO_LOGGED") {
+            override fun createFragment(): Fragment = CabinetLandingFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun forLogin(isAuthorized: Boolean): ProfileScreen =
+                if (isAuthorized) CABINET else LANDING
+        }
+    }
+
     private fun observeState() {
         with(viewModel) {
             // Runs for each emitted value while the view lifecycle is active, and stops when the
             // view is destroyed.
             isAuthorized().observe(viewLifecycleOwner) { isAuthorized ->
-                val fragment: BaseFragment = if (isAuthorized) {
-                    CabinetMainFragment()
-                } else {
-                    CabinetLandingFragment()
-                }
-                val logged = if (isAuthorized) {
-                    "LOGGED"
-                } else {
-                    "NO_LOGGED"
-                }
-                // For example, true yields the tag "CabinetMainFragment.LOGGED" and false yields
-                // "CabinetLandingFragment.NO_LOGGED", so repeating the same login state gives the
-                // same tag.
-                openFragment(
-                    fragment,
-                    fragment::class.java.simpleName + "." + logged
-                )
+                openScreen(ProfileScreen.forLogin(isAuthorized))
             }
         }
     }
 
-    // Opens the fragment in the container unless one with this tag is already there
-    private fun openFragment(fragment: Fragment, tag: String) {
-        if (childFragmentManager.I(tag) == null) {
+    // Opens the screen in the container unless one with its tag is already there. The fragment is
+    // created only after that check, so repeating the same login status builds nothing.
+    private fun openScreen(screen: ProfileScreen) {
+        if (childFragmentManager.I(screen.tag) == null) {
             val transaction = a_2(childFragmentManager)
             transaction.l(
                 R.id.profileFragmentContainer,
-                fragment,
-                tag
+                screen.createFragment(),
+                screen.tag
             )
             transaction.f()
         }
@@ -101,9 +106,23 @@
         fragmentContainer = view.findViewById(R.id.profileFragmentContainer)
 
         observeState()
+    }
 
-        // Called after the observer is in place, so the refreshed state is handled by
-        // observeState.
+    // Runs after onViewCreated and again on every return to the tab, so a login status that changed
+    // in the meantime is picked up. The refreshed state is handled by observeState.
+    override fun onStart() {
+        super.onStart()
+
         viewModel.refreshLogged()
     }
+
+    // Showing a hidden tab does not restart it, so the status is refreshed here as well. Without a
+    // view there is no observer yet, and onStart does the refresh later.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden && view != null) {
+            viewModel.refreshLogged()
+        }
+    }
 }
